The screenshot preview dialog can only be paged by touch. Someone with a hardware keyboard, a Chromebook or a D-pad has no direct way to move to the next screenshot.

Left and Right should turn one page, following the layout direction. Page Up and Page Down should go to the previous and next page, and Home and End to the first and last. Modifier combinations must keep their current behaviour. At either end, a fresh arrow press should still move focus as usual, but a held key should not. A preview with fewer than two pages should behave as it does today.

The dialog has its own handling for touch and none for keys. dispatchTouchEvent offers every MotionEvent to gestureDetector first and then falls through to super.dispatchTouchEvent, so the views below, including the ViewPager2, get their swipes. There is no counterpart for a KeyEvent, so an arrow or Page Down press gets only whatever the focused view or the Dialog base class does with it. Neither of those is a deliberate way to turn a page.

A concrete case shows the gap. Take five screenshots with currentItem at 2, where updateCountText passes "3" and "5" to the caption string. Pressing Right today runs no code of this class, so at best the platform moves focus to another view. With the new handling, the same press computes page 3 and assigns it to currentItem. The next updateCountText call then passes "4" and "5".

The natural hook is onKeyDown rather than dispatchKeyEvent. Dialog calls onKeyDown only after the view hierarchy has declined the event, so a focused view that has its own use for a key keeps it. Mirroring dispatchTouchEvent with a dispatchKeyEvent override would look symmetrical, but it would take keys away from the views before they had a chance. The touch path needs that priority for its gesture detector, whereas paging keys do not.

Setting a key listener on the pager is the other obvious option. It would only fire while the pager itself holds focus, and focus may well sit on another view in the dialog. Handling the key at dialog level works wherever the focus is, provided that the focused view does not consume the key.

I split the work in two. pageForKey translates a key code into a page index, or null when the key has nothing to do with paging. onKeyDown decides whether to move, swallow or delegate. Keeping the arithmetic apart makes the direction rules readable in one when expression, and it leaves onKeyDown with the questions about event consumption.

Layout direction matters for the arrows only. In a right-to-left layout, ViewPager2 places the next page to the left, so Left has to mean current + 1 there and Right current - 1. With currentItem at 2, Left gives 1 in a left-to-right layout and 3 in a right-to-left one. Page Up and Page Down describe order rather than direction, so they are not mirrored. Home is always page 0, and End is always the last page.

The upper bound comes from adapter.itemCount, not from screenshots.size, which the caption uses. The pager can only show what its adapter holds, so this bound lets keys reach exactly the pages that swiping reaches. The two counts are probably equal in practice, but that depends on how callers build the adapter, and paging should not rely on it.

Small counts need care. With an empty adapter, lastPage is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is inverted. With one item there is nowhere to go. pageForKey therefore returns null whenever lastPage is below 1, and onKeyDown passes the event to super. A preview with no pages or a single page keeps today's key behaviour.

At the ends I do not want to take the arrow keys away completely. The dialog has other controls, and a D-pad user reaches them through the platform's focus navigation, which only runs when the window has not consumed the key. On page 4 of five, Right yields 5, which is clamped to 4. That equals currentItem, so a fresh press goes to super.onKeyDown and focus can move as usual.

Holding a key down makes that rule awkward on its own. Someone who holds Right to run through the pages would reach the last one, and the next repeat would push focus off to some other control. So when the target equals the current page and event.repeatCount is above 0, the event is reported as handled and nothing moves. Only a new press leaves the pager.

Modifiers are filtered out before anything else. Alt with an arrow is commonly a navigation shortcut, and other combinations may mean something to the system or to the host. hasNoModifiers is the right check because it ignores lock states such as Caps Lock and Num Lock, so plain arrows still work when those are on. Any real modifier sends the event straight to super.

The pager lives in the binding and is cast to ViewPager2 inside updateCountText. The key handling needs the same object in several places, so I put the cast behind a private screenshotPager property and let updateCountText use it too. It has to be a getter, not a stored value, because binding is only assigned once onCreate has succeeded. Keys reach onKeyDown only while the dialog is showing, so the getter is safe there.

Assigning currentItem is enough to turn the page. ViewPager2 records the new index at once and animates to it, so quick presses add up instead of being computed from a stale position. It also notifies its page-change callbacks, as it does for a swipe. The caption is probably refreshed from such a callback, so I do not call updateCountText from the key path. One platform detail remains: the first arrow press after a touch may be used by Android just to leave touch mode, and this class should not try to work around that.

A test should show the dialog with several pages and send key events to it. It should pin the step for each of the six keys, the mirrored arrows in a right-to-left layout, and the return value at both ends for repeatCount 0 and 1. It should also check that Alt with Right leaves currentItem alone, and that an empty adapter and a one-item adapter neither throw nor consume the key. Existing callers need no adjustment, because the constructor and the public members keep their signatures.

@@ -5,6 +5,9 @@
  * the body1 font size and typeface to the caption, and stores the binding. updateCountText and any
  * other caller that reads binding need onCreate to have run first, which happens on the first
  * show().
+ *
+ * Pages turn by swiping, or with the arrow, Page Up/Page Down and Home/End keys of a hardware
+ * keyboard or D-pad.
  */
 package feedback.ui
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +51,13 @@
      * consults it before normal dispatch.
      */
     private val gestureDetector = GestureDetector(activity, SwipeDismissListener(VoidAction(this, 14)))
+
+    /**
+     * The pager held by the binding. Read through a getter because binding is not assigned until
+     * onCreate has succeeded.
+     */
+    private val screenshotPager: ViewPager2
+        get() = binding.feedbackFormPreviewScreenshotViewPager as ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +133,33 @@
         val caption = binding.feedbackFormPreviewScreenshotInfoTextView as TextView
         caption.text = activity.resources.getString(
             R.string.feedback_screenshots_count_hint,
-            ((binding.feedbackFormPreviewScreenshotViewPager as ViewPager2).currentItem + 1).toString(),
+            (screenshotPager.currentItem + 1).toString(),
             screenshots.size.toString()
         )
+    }
+
+    /**
+     * Returns the page that keyCode leads to from the current one, limited to the existing pages,
+     * or null if the key does not turn pages or there are fewer than two pages.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 1) {
+            return null
+        }
+        val current = screenshotPager.currentItem
+        // In a right-to-left layout the next page lies to the left, so the arrows swap roles.
+        val isRtl = screenshotPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -134,4 +170,30 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Turns pages from the keyboard. Called only for keys that the dialog's views have not
+     * consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left keep whatever meaning they have elsewhere.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetPage = pageForKey(keyCode)
+        if (targetPage == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (targetPage != screenshotPager.currentItem) {
+            screenshotPager.currentItem = targetPage
+            return true
+        }
+        // Already at the first or last page. A fresh press is left to the platform, so the arrows
+        // can still move focus; repeats of a held key are swallowed, so that running through the
+        // pages does not end with focus jumping to another view.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 }
